The app wall receiver starts a fresh background thread for every broadcast it gets, with no memory of what is already in progress. If the user taps download, install, detail or rebate twice, or the wall asks for the list twice, the same work runs twice at the same time. That means duplicate downloads, duplicate installs and possibly duplicate rebate requests for one app. Only one task of a given kind should run per app (or per list page) at a time. Repeats that arrive while it runs should be ignored and logged, and a new request should work again once the first one has finished.

Every branch of the action switch in `onReceive` from case 1 to case 5 follows the same pattern. It pulls its extras out of the intent, builds a task object, wraps it in `new Thread(...)` and calls `start()`. Case 1 does this once per page of the list. Cases 2 to 5 do it once for the `AppInfo` carried in the `AppBean` extra. Nothing records that a task was started, so the receiver cannot tell a second tap from a first one.

That is a real problem for an app wall. A download button tapped twice in quick succession sends two identical broadcasts, and both produce an `AppDownloadTask` for the same app running in parallel. Install behaves the same way. The rebate branch is the most sensitive, because two identical `AppRebateTask`s can report the same reward twice. The list branch can also fetch the same page twice if the wall asks for its contents again before the first round is done.

The fix I want is an in-flight guard keyed by what the task is about. Before starting a task, the receiver claims a key. If the key is already claimed, it logs and drops the request. When the task's `run` finishes, whether normally or by throwing, it releases the key. I will route all the thread creation through one private static helper that takes a key and a `Runnable`. Every branch then starts its work the same way, and the guard cannot be forgotten in one of them.

The set of claimed keys has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would forget everything between taps. It also has to be thread-safe. `onReceive` adds keys on the main thread, while the removal happens on the worker thread. `Collections.synchronizedSet` around a `HashSet` is enough, because the only operations are `add` and `remove`, and `add` already reports whether the key was new. That gives check-and-claim in one atomic call, with no separate `contains` that could race.

Each key is a prefix for the kind of task plus the identity the task works on. Download and install use `beanWall.softId`. Detail and rebate use `softId` plus the `rev` value the branch reads: `rev` for detail and `rtype` for rebate. That way requests that differ in those flags are not merged. The list key combines `rev` and the page index `i`, so different pages still run in parallel, just as they do now. I concatenate `softId` into a string, so its declared type does not matter. Download and install get separate prefixes, so an install can still start while a download for the same app is tracked.

I considered a thread pool instead, because it is the other obvious thing the repeated `new Thread` calls suggest. But a pool only limits how many tasks run. It does not stop the same app being downloaded twice, which is the actual defect. The helper still creates a plain thread per task, so when work does run it starts exactly as it does today. If `start()` throws, the helper releases the key before rethrowing, so a failed start does not block that app for good.

There are some edge cases. The guard releases in a `finally` around `task.run()`, so a task that throws frees its key. If one of the task classes probably hands its real work to yet another thread inside `run`, the key would be released early. The guard would then be weaker but not wrong, and that still has to be checked per task class. Case 0 does not start a thread, so it is left alone. The `default` branch is also unchanged. A request that arrives after the first task has finished claims the key again and runs normally, so retrying after a failed download still works.

Some examples. Two download broadcasts for the same `softId` arriving back to back now produce one download thread and one log line saying the task is already running. Today they produce two threads. For the list, an `appSize` equal to `JiFenQiangSDK.pageSize` gives `memo` of 1 and one page task. `pageSize + 1` gives `memo` of 2 and tasks for pages 1 and 2, under keys ending in `:1` and `:2`. Nothing changes there unless the same pages are requested again while those are still running, in which case the repeats are skipped.

A test should send the same download, install and rebate intent twice, with a task that blocks, and check that only one task runs. It should then let the task finish, send the intent again and check that it runs. It should also check that a task that throws releases its key, and that different pages of the list are all started. I will also extend the class comment so it states that repeats are not created while the same task is running.

@@ -13,10 +13,41 @@
 import com.norvarel.jifenqiang.task.AppListTask;
 import com.norvarel.jifenqiang.task.AppRebateTask;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 将点击事件广播的数据进行处理，通过switch按action筛选，然后创建相应的任务
+ * 同一应用（或同一列表页）的同类任务在执行期间不会被重复创建
  */
 public class JiFenQiangSDK$ListBroadCastReciever extends BroadcastReceiver {
+    private static final Set<String> runningTasks = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void startTask(String key, final Runnable task) {
+        final String taskKey = key;
+        if (!runningTasks.add(taskKey)) {
+            Log.v("APP WALL", "appwall task already running: " + taskKey);
+            return;
+        }
+        Thread taskThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runningTasks.remove(taskKey);
+                }
+            }
+        });
+        try {
+            taskThread.start();
+        } catch (RuntimeException e) {
+            runningTasks.remove(taskKey);
+            throw e;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent data) {
         String action = data.getAction();
@@ -37,8 +68,7 @@
                 int memo = (tag % JiFenQiangSDK.pageSize == 0 ? tag / JiFenQiangSDK.pageSize : tag / JiFenQiangSDK.pageSize + 1);
                 int i;
                 for(i = 1; i <= memo; ++i) {
-                    Thread appListThread = new Thread(new AppListTask(context, String.valueOf(i), rev));
-                    appListThread.start();
+                    startTask("list:" + rev + ":" + i, new AppListTask(context, String.valueOf(i), rev));
                 }
             }
             break;
@@ -47,8 +77,7 @@
                 Log.v("APP WALL", "appwall receive \u70B9\u51FB");
                 AppInfo beanWall = (AppInfo)data.getSerializableExtra("AppBean");
                 int rev = data.getIntExtra("rev", 1);
-                Thread appDetailThread = new Thread(new AppDetailTask(context, beanWall.softId, beanWall.adZone, beanWall.currId, beanWall.adType, rev));
-                appDetailThread.start();
+                startTask("detail:" + beanWall.softId + ":" + rev, new AppDetailTask(context, beanWall.softId, beanWall.adZone, beanWall.currId, beanWall.adType, rev));
             }
             break;
             case 3:
@@ -56,8 +85,7 @@
                 Log.v("APP WALL", "appwall receive \u4E0B\u8F7D");
                 AppInfo beanWall = (AppInfo)data.getSerializableExtra("AppBean");
                 AppDetail beandes = AppDetail.of(beanWall);
-                Thread appDownloadThread = new Thread(new AppDownloadTask(context, beandes));
-                appDownloadThread.start();
+                startTask("download:" + beanWall.softId, new AppDownloadTask(context, beandes));
             }
             break;
             case 4:
@@ -65,8 +93,7 @@
                 Log.v("APP WALL", "appwall receive \u5B89\u88C5");
                 AppInfo beanWall = (AppInfo)data.getSerializableExtra("AppBean");
                 AppDetail beandes = AppDetail.of(beanWall);
-                Thread appDownloadThread = new Thread(new AppInstallTask(context, beandes));
-                appDownloadThread.start();
+                startTask("install:" + beanWall.softId, new AppInstallTask(context, beandes));
             }
             break;
             case 5:
@@ -75,8 +102,7 @@
                 String upacc = data.getStringExtra("Upacc");
                 AppInfo beanWall = (AppInfo)data.getSerializableExtra("AppBean");
                 int rev = data.getIntExtra("rtype", 1);
-                Thread appRebateThread = new Thread(new AppRebateTask(context, beanWall, upacc, rev));
-                appRebateThread.start();
+                startTask("rebate:" + beanWall.softId + ":" + rev, new AppRebateTask(context, beanWall, upacc, rev));
             }
             break;
             default:
